Each member's group on the member-sorted photo wall is always cut to nine thumbnails. When a member has more, the ninth cell only shows the total ("12", or "99+"), and the rest of that member's photos and videos can never be seen in the grid. We want a member's group to be expandable, showing every item, and collapsible back to the nine-item view with its badge. Existing screens that build the grid the usual way must keep looking and behaving exactly as they do now, starting collapsed.

Today the constructor makes the whole decision once. If the size argument is at most nine, it keeps the list as passed. Otherwise it keeps a subList of entries 0 to 8, and nums holds the original size so the badge can print it. Nothing in the class can change that afterwards. The header comment even says so: there is no member flag, so the nine-item cap always applies. The grid is therefore a dead end for any member with more than nine items. The badge tells the user more exists, but nothing can reveal it.

The missing piece is state. The adapter throws the full list away the moment it takes the subList, so it cannot grow again. I will keep the list that was passed in a new field, mSource. mList becomes the visible slice, derived from mSource, nums and a new expanded flag. All of the list logic already goes through mList: getCount, getItem and the type lookup in getView. So they follow the visible slice without any change.

Deriving mList moves into one private method, applyCap. Both the constructor and the expand toggle call it, so the two can never disagree about the rule. The rule for the collapsed state stays exactly as it is today. At or below nine, the list is used as given. Above nine, it is subList(0, 9). I am deliberately not clamping the subList end to the list size. A caller that passes a size above nine with fewer than nine entries fails today, and quietly changing that is not part of this task. When expanded, mList is simply mSource.

For the public surface, the existing three-argument constructor stays and delegates with expanded set to false. The only caller, in the walls adapter, passes the pic list and its own size, and it gets the same nine-cell collapsed grid it gets now. A four-argument constructor lets a caller start expanded. This matters because the parent adapter probably rebuilds these grid adapters when it rebinds rows, and it will need to restore a member's expanded state without a second pass.

For toggling, setExpanded(boolean) recomputes the slice and calls notifyDataSetChanged so the GridView relayouts. It returns early when the state does not change, which avoids a pointless refresh. toggleExpanded flips the state and returns the new value, which is the natural call from a click handler on the badge cell or on a "more" control in the parent row. isExpanded reports the state. isCollapsible tells the parent whether expanding would show anything at all, so it can hide an expand affordance for small groups. Its answer is nums greater than nine, the same test the constructor has always used.

I considered another approach: make the parent pass a list of a different length, so each toggle creates a new adapter with size forced to nine or less. That works only by lying about the size. The badge would then lose the real total, and every caller would need to know the cap. Keeping the decision inside the adapter, where the cap and badge already live, is cleaner.

The badge condition has to learn about the new state. Today it is nums > 9 and position == 8. In an expanded grid, index 8 is just an ordinary ninth photo, and stamping "37" over it would be wrong. So the condition becomes not expanded, nums above the cap, and position equal to the cap minus one. The literal 9 and 8 become a single constant, MAX_COLLAPSED, and the eight is derived from it.

The else branch still sets the badge to GONE. So a recycled view that carried the badge in the collapsed state is cleared once the group expands. That is important because notifyDataSetChanged rebinds through the same convertView path with the holder from the tag.

Two examples show the behaviour. With a list of twelve items and size 12, the present code gives a count of 9, and index 8 shows "12". Collapsed, the new code gives the same result: count 9, badge "12" on index 8. After setExpanded(true), the count is 12. Index 8 shows only its own thumbnail or cover, with the badge gone, and indexes 9 to 11 appear. A group of 150 gives "99+" on index 8 when collapsed, as now, and 150 cells with no badge when expanded. For a group of five, nothing differs between the two states: mList is the same list, and no badge appears either way.

There are a few edge cases. The collapsed mList is a subList view over mSource. If the parent structurally modifies the source list while the view is live, later access throws a concurrent modification error. The same is true today, because the existing subList has the same backing, so I am not changing that exposure. A null list with expanded true yields a null mList, which getCount already handles as zero. With expanded false and size at most nine, it is also null, exactly as now. The type handling for "0" and "4" in getView is untouched, and it reads from mList at the same positions it always did.

Comments need updating where they become false. The file header must stop claiming the cap always applies and should describe the collapsed default and the expanded mode. The constructor's javadoc example about size 12 keeping entries 0 to 8 still holds for the collapsed constructor, so I keep it there. The badge comment must mention that expanded groups never draw it.

A test should cover several things. A twelve-item group built with the three-argument constructor reports a count of 9, and index 8 has a visible badge reading "12". After setExpanded(true), the count is 12 and the badge at position 8 is GONE. Collapsing again restores a count of 9 and the badge. A nine-item group reports false from isCollapsible and keeps the same count in both states. A group of 150 shows "99+" when collapsed. Finally, calling setExpanded with the current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Supplies the thumbnail grid for one member's group on the member-sorted photo wall. There is no
- * member flag here, so the nine-item cap always applies, and the ninth cell shows the total
- * whenever there are more than nine items. The item type is a string code compared against "0" and
- * "4", which selects the thumbnail or the video cover loaded through Fresco.
+ * Supplies the thumbnail grid for one member's group on the member-sorted photo wall. By default
+ * the group is collapsed to nine items, and the ninth cell shows the total whenever there are more
+ * than nine items. The group can be expanded to show every item, in which case no total is drawn.
+ * The item type is a string code compared against "0" and "4", which selects the thumbnail or the
+ * video cover loaded through Fresco.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -27,24 +28,43 @@
 public class AlbumWallmemberGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    private static final int MAX_COLLAPSED = 9;
+
+    private List<ShowPicWallMember.DataBean.PicListBean> mSource;
     private List<ShowPicWallMember.DataBean.PicListBean> mList;
     private int nums = 0;
+    private boolean expanded = false;
 
     /**
-     * The list is capped on the size argument, not on mList.size(). For example, size 12 keeps a
-     * subList of entries 0 to 8 while nums keeps 12.
+     * Builds a collapsed grid. The list is capped on the size argument, not on mList.size(). For
+     * example, size 12 keeps a subList of entries 0 to 8 while nums keeps 12.
      */
     public AlbumWallmemberGridViewAdapter(Context mContext, List<ShowPicWallMember.DataBean.PicListBean> mList, int size) {
+        this(mContext, mList, size, false);
+    }
+
+    /**
+     * Builds a grid that starts collapsed or expanded. When expanded, every entry of mList is shown
+     * and the total is not drawn; when collapsed, the cap works as in the three-argument form.
+     */
+    public AlbumWallmemberGridViewAdapter(Context mContext, List<ShowPicWallMember.DataBean.PicListBean> mList, int size, boolean expanded) {
         super();
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
-        if (size <= 9) {
-            this.mList = mList;
-        } else if (size > 9) {
-            this.mList = mList.subList(0, 9);
+        this.mSource = mList;
+        this.nums = size;
+        this.expanded = expanded;
+        applyCap();
+    }
+
+    // Rebuilds the visible list from the full one: the whole list when expanded or when size is at
+    // most nine, otherwise entries 0 to 8.
+    private void applyCap() {
+        if (expanded || nums <= MAX_COLLAPSED) {
+            this.mList = mSource;
+        } else {
+            this.mList = mSource.subList(0, MAX_COLLAPSED);
         }
-
-        this.nums = size;
     }
 
     @Override
@@ -60,6 +80,39 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Shows every item when true, or collapses back to nine items with the total when false. The
+     * grid is refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyCap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the collapsed and expanded states and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the group holds more than nine items, so expanding it shows more than the
+     * collapsed grid does.
+     */
+    public boolean isCollapsible() {
+        return nums > MAX_COLLAPSED;
     }
 
     @Override
@@ -81,9 +134,10 @@
         holder.iv.setLayoutParams(params);
 
 
-        // Index 8 shows the total when there are more than nine items: 37 prints "37" and 150
-        // prints "99+". Every other cell hides the badge, which also clears it on recycled views.
-        if (nums > 9 && position == 8) {
+        // Index 8 shows the total when the group is collapsed and there are more than nine items:
+        // 37 prints "37" and 150 prints "99+". Every other cell, and every cell of an expanded
+        // group, hides the badge, which also clears it on recycled views.
+        if (!expanded && nums > MAX_COLLAPSED && position == MAX_COLLAPSED - 1) {
             holder.num.setVisibility(View.VISIBLE);
             if (nums > 99) {
                 holder.num.setText("99+");
